When the list of users available to connect with fails to load, the bottom sheet tells the user nothing useful. A request that fails outright produces no reaction at all, and a reply carrying an error code shows a brief toast and then leaves the sheet as it was. The only way forward is to close the sheet and open it again. After either failure the sheet should say that loading failed, should not look like an empty list, and should let the user try again in place. The server's toast stays, and a late failure must not touch a closed sheet.

The sheet sends its request as soon as its content is set, and three things can come back: a reply with `err` 0, a reply with another `err`, or a call to `onError`. Only the first gives the user something lasting to look at. The other two are where the sheet goes wrong, and they go wrong in slightly different ways.

The outright failure is the worse one. `onError` checks `isDetached()` and then calls `onNetworkError()`, whose body is empty. So with the network down, the exception arrives, the check passes, and nothing happens. The sheet stays exactly as it was first drawn, which a user cannot tell apart from a request that is still running.

The error reply is only a little better. For a reply with `err` 1 and the message "busy", the present lines show "busy" in a short toast, and the comment above the branch says outright that the views are left unchanged. Once the toast fades, the sheet is in the same dead state as after a network failure, with no hint that anything can be done about it.

Both cases therefore want the same ending: a visible statement that loading failed, and a way to send the request again without closing the sheet. I put that in one small method, `showLoadFailed()`, and call it from `onNetworkError()` and from the error branch after the toast. The toast stays because it carries the server's own wording, which the general failure line cannot replace.

The code suggests one cheaper route, which is to show `empty_view` on failure. I reject it because that view is what a successful reply with an empty list shows, so it would tell the user that nobody is available when in truth we do not know. For the same reason `showLoadFailed()` hides `empty_view` explicitly, along with the grid block, whatever visibility they had before. Closing the sheet on failure is the other option, but it only forces the user to reopen it.

The failure line needs somewhere to live. I would rather not depend on what kind of root the inflated layout has, so I wrap that layout in a `FrameLayout` and lay a centred `TextView` over it. The inflated view gets `MATCH_PARENT` in both directions inside the wrapper, which is also what `setContentView` with a single view argument gives its content, so the existing layout should keep its size. The text view only wraps its text, so it does not cover the rest of the sheet.

The wording is "加载失败，点击重试", meaning that loading failed and a tap retries. A string resource would be the tidier home for it, and the text can move there once translations matter. I keep it as a constant in this class so that the fix stands by itself, and the price is that this line appears in one language only.

Tapping the line hides it first and then calls `loadData()`. The order matters twice. A hidden view takes no further taps, so the user cannot pile up requests by tapping impatiently. And if the call were ever to report failure straight away, before `loadData()` returns, the line would come back on instead of being hidden after the fact. For that same reason the text view is built before the first `loadData()` call, so the field is set whenever a failure can arrive.

The guard in `onError` also has to change now that the path touches views. `isDetached()` becomes true only when a fragment is explicitly detached through a transaction; a sheet that was simply dismissed is removed, and the check still lets the failure through. That is harmless while `onNetworkError()` is empty, but not a condition I want to build on. The success path already tests for a null activity, a detached fragment and a finishing activity, so I move that test into `canUpdateSheet()` and use it in both callbacks. For successful replies the condition is the same one, only negated.

With the new lines, the network-down case runs like this: `onError` finds the activity alive, `onNetworkError()` shows the failure line, and a tap sends the request again. If that second attempt returns `err` 0 with three users, the grid appears with a count of 3 and the line is already gone. The `err` 1 reply shows the "busy" toast and then the same line, so it can be retried too. If the sheet was dismissed before the failure arrives and its activity is null, nothing is touched.

I assume `onError` is delivered on the main thread, as `onSuccess` must be since it sets view visibility directly. Both belong to the same listener, so this is very probably so, but it is worth confirming in the API class, because until now nothing in the error path would have revealed a difference. The comments that describe the error branch and the detached check stop being true and need new wording, and the class comment should mention the retry.

A test should pin down four things. After `onError`, the failure line is visible and both the grid block and the empty view are gone. After a non-zero `err`, the toast still carries the server's message and the line is visible as well. One tap on the line hides it and sends exactly one more request with the same parameters, and a successful answer then leaves it hidden. Finally, a failure delivered after dismissal changes nothing and throws nothing. A successful empty list must still show `empty_view` and never the failure line.

@@ -2,7 +2,8 @@
  * Shows a 300dp bottom sheet listing the users available to connect with in a live stream.
  * onCreateDialog reads the token and live id from arguments, builds the views and starts the list
  * request at once. A successful reply fills the ConnectAdapter grid with a count header, or shows
- * the empty view when the list is empty. Tapping a user closes the sheet and posts an
+ * the empty view when the list is empty. A failed request or an error reply shows a line that can
+ * be tapped to send the request again. Tapping a user closes the sheet and posts an
  * AudienceItemClickEvent carrying that user.
  */
 package com.tencent.qcloud.suixinbo.dialog;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     private View empty_view;
     private LinearLayout ll_gv;
     private TextView tv_connect_count;
+    private TextView tv_load_failed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,7 +88,14 @@
         mAdapter = new ConnectAdapter(getActivity(), R.layout.live_item_connect);
         mGv.setAdapter(mAdapter);
         tv_connect_count = (TextView)view.findViewById(R.id.tv_connect_count);
-        dialog.setContentView(view);
+        // The failure line is laid over the inflated layout, which keeps filling the whole sheet.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_load_failed = createLoadFailedView();
+        container.addView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container);
         loadData();
         return dialog;
     }
@@ -108,11 +120,11 @@
                 // The reply can arrive after the sheet closed or the activity began finishing;
                 // returning early avoids touching views and calling getString on a fragment that
                 // is no longer attached.
-                if (getActivity()==null||isDetached()|| getActivity().isFinishing()){
+                if (!canUpdateSheet()){
                     return;
                 }
                 // An err of 0 means success; any other value shows the server's message as a toast
-                // and leaves the views unchanged.
+                // and the failure line, which offers another try.
                 if (response.getErr()==0){
                     if (response.getConnectList().isEmpty()){
                         ll_gv.setVisibility(View.GONE);
@@ -127,21 +139,62 @@
                     }
                 }else {
                     Toast.makeText(getActivity(),response.getMsg(),Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The error path is skipped once the fragment is detached.
-                if (!isDetached()){
+                // A failure can arrive as late as a reply, so it passes the same check.
+                if (canUpdateSheet()){
                     onNetworkError();
                 }
             }
         });
     }
 
+    /**
+     * False once the sheet has closed or its activity is going away, when a late result must be
+     * ignored.
+     */
+    private boolean canUpdateSheet() {
+        return getActivity()!=null && !isDetached() && !getActivity().isFinishing();
+    }
+
     private void onNetworkError() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure line alone. The empty view is hidden too, because a failed load says
+     * nothing about whether any users are available.
+     */
+    private void showLoadFailed() {
+        ll_gv.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure line. It starts hidden, and a tap on it sends the request again.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so repeated taps do not start several.
+                tv_load_failed.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        return textView;
     }
 
     @Override
